The get-in-touch screen labels the message field as mandatory, yet Send works when nothing has been typed, or only spaces and line breaks. The screen then records the send event, closes and tells its caller that the user sent a message, so a blank enquiry can go out.

Send should be unavailable, and look unavailable, until the message contains some real text, and should follow the text as it changes, including a message restored on opening. An attempt to send a blank message should record nothing and leave the screen open. Cancel and back must keep working as today, even with blank text.

The screen makes a promise in its label that it does not keep. showEventDeletedDialog formats messageLabel with R.string.mandatory_field, so the user is told that the message is required. Nothing in the send path ever checks whether the message is blank, though.

The cause is in onOptionsItemSelected. When item.itemId equals R.id.send, the method records "EVENT SEND", sets sendClicked to true and calls sendAndFinish, whatever the field holds. According to the header comment, the caller then receives code 190 with the current text and that flag. A blank text with the flag set is therefore reported as a deliberate send.

The receiver on the other side may have its own check, and that would still have to be confirmed. Even so, it could only discard the message after this screen has gone, when the user can no longer fix it. This screen owns both the field and its mandatory label, so it is the right place to hold the rule.

I define the rule once, as a private property hasMessage, which is true when the text of messageInput is not blank. I choose isNotBlank over a length check because a message of spaces or line breaks says nothing to its reader. The property only inspects the text. It does not trim it, so a real message with leading spaces is treated as a message and is not altered by this check.

There are two obvious ways to present the rule. One is to leave Send active and show an error after the tap, but that needs a new text, and I do not know of a message key that fits. The other is to disable the item until it makes sense, which needs no wording and sits well next to the existing mandatory label. I take the second.

Disabling alone is not enough visually. A toolbar action drawn as an icon does not necessarily look different when it is disabled, so the user might tap it and wonder why nothing happens. updateSendItem therefore also sets the icon's alpha: 255 when enabled and 97 when disabled, which is about 38 percent. I call mutate on the icon first, so that the dimming does not leak into other uses of the same drawable resource. If the item has no icon, the safe call skips this step and only the enabled state changes.

The item has to be reachable from the text watcher, so I keep it in a nullable field, sendItem, that onCreateOptionsMenu fills with menu.findItem(R.id.send). Looking it up there, after tintMenuIcons and localizeMenu, means the alpha is applied to the icon that those calls leave in place. Because setSupportActionBar can cause the menu to be built again, every new menu replaces the stored item and is brought into the right state at once.

The order of menu creation and content setup is the edge case that needs the most care. If the text is filled in before the menu exists, updateSendItem returns early because sendItem is null, and onCreateOptionsMenu later reads the text itself. If the menu comes first, the prefill step and the watcher update the item. Neither order leaves a stale state, so I do not have to depend on what the base activity does first.

The prefill deserves a closer look, because the "Message" text is appended before the watcher is registered, and today the counter is set by hand for that reason. It is tempting to register the watcher first and let it do the work. However, appending an empty string may not notify watchers, and then the counter would no longer be formatted with 0 for an empty prefill. I keep the explicit update and move it into showMessageState, which both the prefill and onTextChanged call. The counter still gets the full length of the field in both cases.

When the "Message" extra is absent, the let block does not run and the counter is not touched on opening, exactly as now. The send item is still correct in that case, because the call from onCreateOptionsMenu finds an empty field and disables it. Text that the platform puts back after a recreation should reach the watcher like any other change, provided that the field saves its state.

Setting isEnabled makes the menu refresh its presentation, and onTextChanged runs on every keystroke. updateSendItem therefore compares the current state with the wanted one and returns when they match. In practice the toolbar is only updated when the message turns from blank to non-blank or back. This is safe for a fresh menu, because its item starts enabled with a full-strength icon, so the first blank check does change it.

I also keep a check in onOptionsItemSelected. The menu normally does not dispatch a disabled item, but the method can be called directly, for example by a test helper, and the flag must not be set for a blank message in that case either. The check comes before the "EVENT SEND" call, so a refused send is not counted. It shows the keyboard for messageInput and returns true, because the item is handled even though nothing leaves the screen.

Take an empty field first. Under the present lines, a tap on Send records the event, sets sendClicked to true and closes the screen. Under the new lines, hasMessage is false, the item is disabled with alpha 97, and a direct call to the handler stops before the event. Two spaces and a line break behave the same way, while the counter is still formatted with 3. With "Hello" the counter is formatted with 5, the item is enabled with alpha 255, and sending proceeds as it does today.

A test should open the screen without text and check that the send item is disabled and that calling the handler neither finishes the activity nor reports a result. It should then type "Hello", expect the item to be enabled, clear the field and expect it to be disabled again. A prefilled non-blank message should leave Send enabled from the start, and whitespace alone should not. Finally, cancelling with a blank field should still return the text with the flag false, because GetInTouchSection starts this screen and probably relies on hearing back from every exit.

@@ -1,9 +1,13 @@
 /*
  * Lets the user type a message and hands it back to whoever started the activity through a
  * ResultReceiver passed in the intent, instead of sending it itself. Text from the "Message" extra
- * is restored first, and a counter shows the current length. Every exit path (the send menu item,
- * toolbar navigation and back press) calls scheduleRecreate. That call returns code 190 with the
- * current text and the sendClicked flag, and only the send item sets the flag to true.
+ * is restored first, and a counter shows the current length. The message is mandatory, so the send
+ * menu item stays disabled and dimmed until the text holds something other than whitespace.
+ *
+ * Every exit path (the send menu item, toolbar navigation and back press) calls scheduleRecreate.
+ * That call returns code 190 with the current text and the sendClicked flag. Only the send item
+ * sets the flag to true, and never for a blank message. Toolbar navigation and back press are
+ * always available and may return blank text.
  */
 package com.zoho.backstage.home.get_in_touch
 
@@ -36,6 +40,18 @@
 
     private val filledMessage by lazy { intent.getStringExtra("Message") }
 
+    /**
+     * The send item of the current menu, or null until a menu is created. The menu can be built
+     * more than once, and each new menu replaces the item.
+     */
+    private var sendItem: MenuItem? = null
+
+    /**
+     * Whether the mandatory message is filled in. Spaces and line breaks alone do not count.
+     */
+    private val hasMessage: Boolean
+        get() = getInTouchBinding.messageInput.text.toString().isNotBlank()
+
     override val contentView: View by lazy { getInTouchBinding.root }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -50,11 +66,24 @@
 
         menu.localizeMenu()
 
+        // Looked up after tinting, so that updateSendItem dims the icon that is really shown. The
+        // message may already be filled in by now, so the state is set here as well.
+        sendItem = menu.findItem(R.id.send)
+        updateSendItem()
+
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.send) {
+            // The menu does not normally dispatch a disabled item, but a blank message must never
+            // be reported as sent, however this method is reached.
+            if (!hasMessage) {
+                KeyboardHelper.showSoftInput(getInTouchBinding.messageInput)
+
+                return true
+            }
+
             "SECTION GET IN TOUCH".sendNamedEvent("EVENT SEND")
 
             // Set before sendAndFinish so the bundle built in scheduleRecreate carries true.
@@ -72,27 +101,57 @@
         // mandatory.
         getInTouchBinding.messageLabel.text = getString(R.string.mandatory_field, getMessage("lbl.msg"))
 
-        // This text is appended before the watcher is added, so the counter is set here directly.
+        // This text is appended before the watcher is added, so the counter and the send item are
+        // updated here directly.
         filledMessage?.let {
             getInTouchBinding.messageInput.append(it)
-            getInTouchBinding.counter.text = getString(R.string.counter, getInTouchBinding.messageInput.length())
+            showMessageState()
         }
 
         // Recomputes the counter from the full text length on every edit, e.g. typing to 12
-        // characters formats the counter with 12.
+        // characters formats the counter with 12. The send item follows the same text.
         getInTouchBinding.messageInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                getInTouchBinding.counter.text = getString(R.string.counter, s.length)
+                showMessageState()
             }
         })
 
         startEventJob()
 
         KeyboardHelper.showSoftInput(getInTouchBinding.messageInput)
+    }
+
+    /**
+     * Brings the counter and the send item in line with the text now in the message field.
+     */
+    private fun showMessageState() {
+        getInTouchBinding.counter.text = getString(R.string.counter, getInTouchBinding.messageInput.length())
+
+        updateSendItem()
+    }
+
+    /**
+     * Enables the send item only while there is a message to send. The icon is dimmed as well,
+     * because a disabled toolbar icon does not necessarily look different on its own.
+     */
+    private fun updateSendItem() {
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu calls this again.
+        val item = sendItem ?: return
+        val enabled = hasMessage
+
+        // Most edits do not change the state, and setting it makes the toolbar refresh its items.
+        if (item.isEnabled == enabled) {
+            return
+        }
+
+        item.isEnabled = enabled
+
+        // mutate keeps the alpha from affecting other uses of the same drawable resource.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     private fun startEventJob() {
@@ -136,5 +195,11 @@
         super.onBackPressed()
     }
 
-    companion object
+    companion object {
+
+        private const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of 255, so the icon stays recognisable but looks inactive.
+        private const val DISABLED_ICON_ALPHA = 97
+    }
 }
